A comment view always shows the poster's city line whenever the poster has a city. In compact places, such as the short list of latest comments under a moment, that extra line takes room and repeats information the screen may not need. There is no way to turn it off short of subclassing and overriding the setter. Screens should be able to switch the city line off, or back on, for a given comment view. The choice should hold across later binds, and switching back on should show the current comment's city again without rebinding.

Today the city line is decided entirely inside setCityText. If the name is non-null and non-empty, the line becomes VISIBLE and shows the two label strings followed by the city name with no separators. Otherwise the text is cleared and the line goes GONE. bindComment always passes textPoster.getCityName() straight in. So the only thing that decides whether the line appears is the data. The screen that hosts the view has no say. A host that wants a tighter layout has to subclass and override setCityText, which is a heavy way to express a simple display preference.

What I want is a per-view switch. It is on by default, so every existing caller sees exactly what it sees now. When it is off, the city line stays GONE no matter what city the poster has. The switch has to survive rebinding. The latest-comments area probably rebinds the same view with a different poster as comments arrive, and it would be wrong for a bind to quietly bring the line back. That means the flag has to be view state that setCityText consults, not an argument to bindComment.

The second half of the need is switching back on without forcing a rebind. The view does not keep the poster's city anywhere today. contextMenuInfo.user holds the poster, but that is menu bookkeeping and only populated through bindComment. Subclasses also call setCityText directly with their own value, sometimes null, and that value would be missed by going back to the poster. The cleaner source is whatever setCityText was last asked to show. So setCityText records its argument in a field before deciding visibility, and the setter simply calls setCityText again with that recorded value. Re-running the same method keeps one code path for the formatting and the VISIBLE/GONE handling, instead of a second copy inside the setter.

I considered an alternative: the setter only toggles the TextView's visibility directly. That breaks the empty-city case. Turning the switch on for a poster without a city would make an empty line VISIBLE and take space, which the current code carefully avoids with GONE. Going through setCityText keeps that rule intact. I also considered an extra parameter on bindComment. That would change an API the subclasses override and call with super.bindComment(moment), and it would not cover the rebind-without-argument case anyway.

Concretely, the condition in setCityText gains the flag in front: showCity && cityName != null && !cityName.isEmpty(). Take a poster whose city is "Paris" with the switch in its default on state. The line is VISIBLE with the labels followed by "Paris", exactly as now. After the switch is turned off, the same setCityText("Paris") takes the else branch: the text is set to "" and the line goes GONE. Turning the switch on again calls setCityText("Paris") from the remembered value, and the line is VISIBLE with the same text as before. A poster with a null city gives GONE in every state, today and afterwards.

The setter returns early when the value does not change, so repeated calls with the same flag do not redo the layout work. If the view was never bound, the remembered name is null. Toggling then just runs setCityText(null), which leaves the line GONE. That is harmless, since an unbound view has nothing meaningful to show, and the next bind fills it in properly. The field initializer for the flag runs after the RelativeLayout constructor but before init is called from the TextCommentView constructors. init never touches the flag in any case, so the constructor-order warning on getLayoutId does not come into play.

Subclasses need care. TextMomentCommentView calls setCityText with its own city name and also with null. Both calls will now record that value, which is what I want: switching the city back on shows what the subclass last chose, including nothing. A subclass that overrides setCityText entirely without calling super would bypass both the recording and the flag. As far as I know the existing subclasses only call it rather than replace it, but that is worth checking. The override contract should say that the switch only applies through the base implementation. CheckableTextCommentView only swaps the layout, so it probably inherits the behaviour as long as its layout has a city_text view, which bindComment already requires.

Comments need mending as well. The class header currently says the view shows "an optional city line" purely from data, and the comment inside setCityText says a null or empty city is what hides the line. Both should mention the switch, because otherwise they describe the old rule. The new setter gets a javadoc stating the default and the no-rebind behaviour, so hosts know they can set it once, for example right after findViewById, and forget about it.

Nothing else in bindComment changes. The format string, the avatar, the time assertion and the context menu info behave as before. Callers that never touch the switch see identical output, because the flag starts true and the condition then reduces to the present one.

A test should pin down four things. A default-constructed view shows the city line for a poster with a city. After switching off and binding again, the line is GONE with empty text. Switching on without rebinding restores VISIBLE with the same text. A poster without a city stays GONE when the switch is turned on. It should also check that the getter reports the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows one text comment. bindComment fills an inflated layout with the poster's avatar, the name
  * and text merged through one format string, a relative time and an optional city line, and keeps
- * the poster as the context menu info. Subclasses can swap the layout through getLayoutId and
- * override each setter.
+ * the poster as the context menu info. The city line can be switched off per view with
+ * setShowCity, for screens where it is not wanted. Subclasses can swap the layout through
+ * getLayoutId and override each setter.
  */
 package com.ixmefen.widget;
 
@@ -50,6 +51,23 @@
 		LayoutInflater.from(context).inflate(getLayoutId(), this);
 	}
 	
+	/**
+	 * Turns the city line on or off; it is on by default. While it is off the line stays GONE even
+	 * for a poster that has a city, across later binds. Turning it back on shows the city last
+	 * passed to setCityText again, without rebinding. Only applies through the base setCityText.
+	 */
+	public void setShowCity(boolean showCity) {
+		if (this.showCity == showCity) {
+			return;
+		}
+		this.showCity = showCity;
+		setCityText(lastCityName);
+	}
+	
+	public boolean isShowCity() {
+		return showCity;
+	}
+	
 
 	
 	public void bindComment(TextPoster textPoster) {
@@ -76,10 +94,12 @@
 	}
 
 	protected void setCityText(String cityName) {
+		// Remembered so that setShowCity can show it again without a rebind.
+		lastCityName = cityName;
 		TextView cityText = (TextView) findViewById(R.id.city_text);
-		// A null or empty city hides the line with GONE, so it takes no space. Otherwise the two
-		// labels and the city name are joined without separators.
-		if(cityName!=null&&!cityName.isEmpty()){
+		// A null or empty city, or a switched off city line, hides the line with GONE, so it takes
+		// no space. Otherwise the two labels and the city name are joined without separators.
+		if(showCity&&cityName!=null&&!cityName.isEmpty()){
 			cityText.setVisibility(View.VISIBLE);
 			cityText.setText(getResources().getString(R.string.comment_belong_to_city) 
 					+ getResources().getString(R.string.at)
@@ -114,6 +134,10 @@
 	}
 	
 	private ContextMenuItemInfo contextMenuInfo;
+	
+	private boolean showCity = true;
+	
+	private String lastCityName;
 
 	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
